The news page can come up blank, or in the wrong mode, without leaving any trace. Content is dropped silently when the page is not attached, missing display flags quietly become false, and a provider that returns no content makes the page crash. If loading starts before view setup, a page requested with multiple tabs opens as single-tab.

Each of these cases should leave a log message giving the reason and the affected mode or flag. Missing content should not crash the page, and the requested mode should apply whatever the order. Normal display and the false defaults must stay as they are.

The page has several ways of not showing what was requested, and almost none of them tells anyone. The clearest is in addFragment: when isAdded() is false, the method returns. By then loadData has already asked ToContentManager for a content fragment, so a finished object is thrown away and the user sees an empty container. Nothing in the log separates that from a slow network or an empty feed.

The second gap is the opposite: too loud, and in the wrong place. loadData passes the result of createNewsTabs or createNewsOneTab directly to addFragment, which hands it to transaction.add. If the manager returns null, the add fails with a NullPointerException inside the fragment library. Whether the manager ever does so still has to be checked, but it fronts an external content source, and having nothing to offer is probably a normal condition for it. That should not bring down the page hosting the news.

The third gap is the flags. Both are read with a null check on the arguments and a getBoolean that defaults to false. Falling back to single-tab, non-external mode is sensible, and I keep it. The trouble is that a fragment built without newInstance behaves exactly like one explicitly created with false and false, so a wiring mistake looks like a deliberate choice.

The last one is an ordering trap that the comment on mUseTabs already admits: the field stays false until setupViews runs, so a loadData that runs earlier takes the single-tab path even when tabs were requested. Normally setupViews probably does run first, but the arguments already hold the answer. There is no reason for the mode to depend on a copy that may not be filled in yet.

So I drop the field and read the flag from the arguments wherever it is needed, through one small helper called readFlag. It separates three situations: no arguments at all, arguments without the key, and a stored value. The first two log a warning and return false, and the third returns the stored value without logging. The helper takes a plain name alongside the key, because the key constants come from decodeConfig and their contents would not make a helpful message.

An alternative is to keep mUseTabs and log when loadData finds the views not yet set up. That needs another boolean to record whether setup has happened, and it would only report the wrong mode instead of preventing it. Reading the arguments again costs almost nothing. The one drawback is that a missing tab flag is reported twice, once from setupViews and once from loadData. I accept that, since it only happens when the fragment was built incorrectly.

In addFragment I check for null before checking attachment. If the provider gave nothing, that is the more useful fact whether or not the page is attached. This case logs at error level and returns. The detached case still drops the fragment as it does now, but with a warning. Both messages carry a short description of the mode, built in loadData from the two flags, so the reader learns which kind of page was affected.

I consider keeping the dropped fragment and adding it once the page attaches again. That would repair the blank page rather than explain it, but it depends on when the base class calls loadData; if loadData runs again on reattachment, the content could be added twice. I would have to check that first, so reporting the drop is the safer step. For a similar reason I do not wrap the manager calls in a catch for every runtime exception. An exception thrown there already carries its own message and stack trace, and swallowing it would hide more than it helps.

There is also a softer loss in the same method. The transaction commits with commitAllowingStateLoss, and the comment beside it says that the added fragment may be missing after restoration. When the child fragment manager reports that its state is already saved, I log a warning and carry on with the add exactly as before. Refusing to add would turn a possible later loss into a certain one now, so the message is purely informative.

Take a page created with newInstance(true) whose manager returns null from createNewsTabs. With the present lines, addFragment receives null and, if the page is attached, transaction.add throws. With the new lines the log says "No content fragment created for multi-tab news, isExternal=false; nothing is added" and loadData finishes normally. Now take new NewsFragment() with no arguments. Today both flags are false and nothing is said; afterwards both are still false, the single-tab content is still requested, and warnings name useTabs and isExternal as defaulted.

Apart from the null case, which no longer crashes, the ordering case is the one place where a visible result changes. For newInstance(true) with loadData running before setupViews, mUseTabs is still false today and createNewsOneTab is called; with the flag read directly, createNewsTabs is called. The attachToContext call stays in setupViews and so happens whenever that method runs in tab mode. The clean result page creates its news with newInstance(false), which stores both flags as false, so it keeps getting single-tab content and none of the missing-flag warnings.

The class comment has to follow, because it describes setupViews copying the flag into mUseTabs and says that loadData relies on that order. It should now say that both methods read the arguments and that the reason for an empty page or a defaulted flag is logged. The comment about a detached page remains true, since the content is still dropped there. The signatures of newInstance are untouched, and the changed addFragment is private, so no caller has to adapt.

A test should pin the behaviour rather than the exact wording. With arguments of true and false, loadData called without setupViews should ask for the tabbed content. With no arguments it should ask for single-tab content with external set to false, and log a warning. With a manager stubbed to return null, loadData should return normally and leave the child fragment manager without a new fragment. A detached page should also add nothing, and should log one warning that names the mode.

@@ -1,14 +1,16 @@
 /*
  * Hosts a news content fragment, either multi-tab or single-tab, inside R.id.fragment_video.
- * newInstance stores the tab and external flags in the arguments. setupViews copies the tab flag
- * into mUseTabs and, in tab mode, passes the container to ViewHelper.attachToContext. loadData
- * then builds a ToContentParam and adds the matching fragment from ToContentManager, so it relies
- * on setupViews having run first.
+ * newInstance stores the tab and external flags in the arguments. setupViews and loadData each
+ * read the flags they need from there, so neither relies on the other having run first. In tab
+ * mode setupViews passes the container to ViewHelper.attachToContext. loadData builds a
+ * ToContentParam and adds the matching fragment from ToContentManager. When no content can be
+ * added, or a flag has to fall back to its default, the reason is logged under TAG.
  */
 package com.fast.wifimaster.vi.fragment.adtips;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
  */
 public class NewsFragment extends BaseFragment {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "NewsFragment";
+
+    /**
      * 是否显示多Tab新闻
      */
     private static final String KEY_USE_TABS = AppConfig.decodeConfig("Vh5DRlI7DxdBFlk7RUxWQA==");
@@ -40,21 +47,48 @@
     private static final String KEY_EXTERNAL = AppConfig.decodeConfig("Vh5DRlI7CxFyB0gQVF9aUl8=");
 
     /**
-     * Stays false until setupViews runs, so loadData called earlier would take the single-tab
-     * path.
+     * Reads a display flag from the arguments. A flag that was never stored reads as false, and
+     * the log names it, so that a wrongly built fragment can be told from a deliberate false.
+     *
+     * @param key key of the flag in the arguments
+     * @param flagName readable name of the flag, used in log messages only
      */
-    private boolean mUseTabs;
+    private boolean readFlag(String key, String flagName) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "No arguments set, " + flagName + " defaults to false");
+            return false;
+        }
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Argument " + flagName + " is missing, defaults to false");
+            return false;
+        }
+        return bundle.getBoolean(key);
+    }
 
     /**
      * 添加Tab页面，兼容Fragment嵌套
+     *
+     * @param fragment 内容页面，可能为空
+     * @param mode 页面模式描述，仅用于日志
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String mode) {
+        // A transaction cannot add null, so a provider without content must not get that far.
+        if (fragment == null) {
+            Log.e(TAG, "No content fragment created for " + mode + "; nothing is added");
+            return;
+        }
         // A child fragment manager needs this fragment attached, so when it is not, the content
         // fragment is dropped without being added.
         if (!isAdded()) {
+            Log.w(TAG, "Page is not attached, dropping content fragment for " + mode);
             return;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "State is already saved, content may be missing after restoration for "
+                    + mode);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Allowing state loss lets the add run after state is saved, though the added fragment may
         // then be missing after restoration.
@@ -92,11 +126,8 @@
     protected void setupViews(View view) {
         super.setupViews(view);
 
-        Bundle bundle;
         // Missing arguments or a missing key both yield false, giving single-tab mode.
-        mUseTabs = (bundle = getArguments()) != null && bundle.getBoolean(KEY_USE_TABS);
-
-        if (mUseTabs) {
+        if (readFlag(KEY_USE_TABS, "useTabs")) {
             Context context = getContext();
             View fragmentVideo = view.findViewById(R.id.fragment_video);
             ViewHelper.attachToContext(context, fragmentVideo);
@@ -105,21 +136,23 @@
 
     @Override
     protected void loadData() {
-        Bundle bundle = getArguments();
+        // Read from the arguments again, so the mode is right even if setupViews has not run yet.
+        boolean useTabs = readFlag(KEY_USE_TABS, "useTabs");
         // Defaults to false the same way as the tab flag.
-        boolean external = bundle != null && bundle.getBoolean(KEY_EXTERNAL);
+        boolean external = readFlag(KEY_EXTERNAL, "isExternal");
+        String mode = (useTabs ? "multi-tab" : "single-tab") + " news, isExternal=" + external;
         ToContentParam param = ToContentParam.obtain()
                 .providerType(ToContentProviderType.BAIDU)
                 .isExternal(external);
 
-        if (mUseTabs) {
+        if (useTabs) {
             ToContentManager manager = ToContentManager.getInstance();
             BaseToContentFragment tab = manager.createNewsTabs(param);
-            addFragment(tab);
+            addFragment(tab, mode);
         } else {
             ToContentManager manager = ToContentManager.getInstance();
             BaseToContentFragment tab = manager.createNewsOneTab(param);
-            addFragment(tab);
+            addFragment(tab, mode);
         }
     }
 }
